The exception-management accessors repeat a hand-written cast for each of the nine services. Two of them also look the service up by a fully qualified interface name typed out as a string, which silently goes stale if the interface moves. When the configured implementation does not fit the interface, the caller gets a bare cast failure from inside an accessor. Lookups should stay keyed exactly as they are today. Names should follow the interfaces automatically, and a mismatch should say which interface and which implementation clashed.

Every accessor here asks ServiceFactory for an implementation and casts the result to the interface it promises. Seven of them key the lookup on the interface's Class object. The other two, for IOssExceSV and IOssExceTemplateDAO, pass the fully qualified name as a string literal. The comment above getIOssExceSV already admits that the literal has to be kept in step with the interface by hand. The casts are written out nine times as well. If configuration maps an interface to the wrong class, the failure is a plain ClassCastException thrown at whichever cast runs first. It says nothing about which registration was meant.

The obvious shortcut is to switch the two string lookups to the Class-based overload the other seven already use. I do not want to do that. ServiceFactory may well resolve a name and a Class along different paths, and a deployment may rely on the name-keyed entry. So I keep the distinction: two private generic helpers, one calling getService(type) and one calling getService(type.getName()). The name string is then derived from the Class object. It is character for character what the literals say today, because IOssExceSV.class.getName() is exactly "com.ai.sfframe.commons.exception.service.interfaces.IOssExceSV". Both helpers hand their result to a third helper that checks it against the requested type and returns it through type.cast. Each public accessor then shrinks to a single call, and the signatures, names and throws clauses stay as they are. Every caller still compiles and still gets the same object.

On a mismatch the check throws a ClassCastException, the same type the old casts threw, so anything that catches it keeps working. Only its message improves. Suppose a misconfiguration returns a service implementation for IOssExceBusiKindDAO. Today the cast in getIOssExceBusiKindDAO fails with whatever text the runtime produces for a cast. Afterwards the message reads "Service registered for com.ai.sfframe.commons.exception.dao.interfaces.IOssExceBusiKindDAO is " followed by the implementation's class name and ", which does not implement it". A correct registration behaves identically before and after: the implementation registered for IOssExceSV is returned unchanged.

Null needs care. A cast of null succeeds, so an accessor today returns null if ServiceFactory ever hands back null. I make the check skip null, and type.cast(null) is null too, so that behaviour is preserved rather than quietly turned into an exception. Checked exceptions from ServiceFactory still pass straight through the helpers, which declare throws Exception just like the accessors do.

Two comments need fixing. The one inside getIOssExceSV becomes false, because the name no longer has to be changed by hand. The class header also needs to change: it says the implementation is cast to the interface and that two lookups pass a name as a string. It should now say that the result is checked against the interface, that the two name-keyed lookups take their name from the Class object, and that a mismatch is reported as a ClassCastException naming both types.

A test should stub ServiceFactory to return an object of the wrong type for one Class-keyed and one name-keyed accessor. It should assert that a ClassCastException is thrown whose message contains both the interface name and the implementation's class name. It should also pin that null passes through as null. Finally, it should check that getIOssExceSV and getIOssExceTemplateDAO still reach ServiceFactory with exactly the same name strings as before.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that hand out exception-management services and DAOs by asking ServiceFactory
- * for an implementation and casting it to the requested interface. Callers such as the action
+ * for an implementation and checking it against the requested interface. Callers such as the action
  * classes fetch a service on every use rather than holding one, so any caching or instance policy
- * comes from ServiceFactory. Two lookups pass a fully qualified interface name as a string and the
- * rest pass the interface's Class object; each lets a lookup failure through as a checked
- * Exception.
+ * comes from ServiceFactory. Two lookups go by the fully qualified interface name, taken from the
+ * interface's Class object, and the rest pass the Class object itself; each lets a lookup failure
+ * through as a checked Exception, and an implementation that does not match its interface is
+ * reported as a ClassCastException naming both types.
  */
 package com.ai.sfframe.commons.exception;
 
@@ -21,37 +22,52 @@
 
 public class ExceptionFactory {
 	public static IOssExceSV getIOssExceSV() throws Exception{
-		// Looked up by the literal interface name, so this string must be changed by hand if
-		// IOssExceSV is moved or renamed; the Class-based lookups below follow such a change
-		// automatically.
-		return (IOssExceSV)ServiceFactory.getService("com.ai.sfframe.commons.exception.service.interfaces.IOssExceSV");
+		// Still looked up by interface name, but the name now comes from the Class object and
+		// follows a move or rename of IOssExceSV.
+		return lookupByName(IOssExceSV.class);
 	} 
 
 	public static IOssExceTemplateDAO getIOssExceTemplateDAO() throws Exception{
-		return (IOssExceTemplateDAO)ServiceFactory.getService("com.ai.sfframe.commons.exception.dao.interfaces.IOssExceTemplateDAO");
+		return lookupByName(IOssExceTemplateDAO.class);
 	} 
 	public static IOssExceBusiKindSV getIOssExceBusiKindSV() throws Exception {
-		return (IOssExceBusiKindSV) ServiceFactory.getService(IOssExceBusiKindSV.class);
+		return lookup(IOssExceBusiKindSV.class);
 	}
 	public static IOssExceBusiKindDAO getIOssExceBusiKindDAO() throws Exception {
-		return (IOssExceBusiKindDAO) ServiceFactory.getService(IOssExceBusiKindDAO.class);
+		return lookup(IOssExceBusiKindDAO.class);
 	}
 	public static IOssExceSysKindRelSV getIOssExceSysKindRelSV() throws Exception {
-		return (IOssExceSysKindRelSV) ServiceFactory.getService(IOssExceSysKindRelSV.class);
+		return lookup(IOssExceSysKindRelSV.class);
 	}
 	public static IOssExceSysKindRelDAO getIOssExceSysKindRelDAO() throws Exception {
-		return (IOssExceSysKindRelDAO) ServiceFactory.getService(IOssExceSysKindRelDAO.class);
+		return lookup(IOssExceSysKindRelDAO.class);
 	}
 	public static IOssExceSysKindDAO getIOssExceSysKindDAO() throws Exception {
-		return (IOssExceSysKindDAO) ServiceFactory.getService(IOssExceSysKindDAO.class);
+		return lookup(IOssExceSysKindDAO.class);
 	}
 	
 	public static IOssExceReasonTagRelSV getIOssExceReasonTagRelSV() throws Exception {
-		return (IOssExceReasonTagRelSV) ServiceFactory.getService(IOssExceReasonTagRelSV.class);
+		return lookup(IOssExceReasonTagRelSV.class);
 	}
 
 	public static IOssExceReasonTagRelDAO getIOssExceReasonTagRelDAO() throws Exception {
-		return (IOssExceReasonTagRelDAO) ServiceFactory.getService(IOssExceReasonTagRelDAO.class);
+		return lookup(IOssExceReasonTagRelDAO.class);
+	}
+
+	private static <T> T lookup(Class<T> type) throws Exception {
+		return checked(type, ServiceFactory.getService(type));
+	}
+
+	private static <T> T lookupByName(Class<T> type) throws Exception {
+		return checked(type, ServiceFactory.getService(type.getName()));
+	}
+
+	private static <T> T checked(Class<T> type, Object service) {
+		if (service != null && !type.isInstance(service)) {
+			throw new ClassCastException("Service registered for " + type.getName() + " is "
+					+ service.getClass().getName() + ", which does not implement it");
+		}
+		return type.cast(service);
 	}
 	
 }
